A tree node can only hand out its children by position or as the raw list. A picker that needs to restore a selection, such as a saved vehicle category and model, has to loop over the children and compare display text by hand, with no settled rule for which text counts. Callers should be able to find a direct child by its label, get its position, and follow a path of labels down several levels. Each lookup must say clearly when nothing matches. What the tree shows in a list must not change.

Today the node offers three ways to reach its children: getChildren, which returns the live list, getChildAt, which returns the child at a position or null when the position is out of range, and getNumChildren. Nothing lets a caller find a child by what it shows. The text a list or picker shows comes from toString. That is the name when there is one, otherwise the user object's text, and otherwise Object's class-and-hash text.

The need is plain from how the tree gets built elsewhere in the program. There are branches like "中型面包车" whose children are named leaves "小依维柯", "金杯" and "小全顺", each carrying a CarInfo. A screen that stored the chosen category and model as text, and now wants the matching node back, has to write its own loop over getChildren. That loop has to decide on its own whether to compare getName or toString. Neither choice is quite right. getName is null for leaves made from raw values through addChildren(T[]) or addChildNode(T), so those leaves can never be found. toString gives back the class-and-hash text for an empty node, and matching on that is nonsense.

So I want one rule, defined once in the class. A node's label is its name if it has one, otherwise its user object's text. A node with neither has no label. I put this in a private getLabel helper. toString keeps its own branches. I don't rewrite toString through the helper, because that would change one odd case. A user object whose toString returns null currently makes the node's toString return null. Routed through the helper, it would fall back to the class-and-hash text. The task says what the tree shows must not change, so toString stays as it is. I only add a line to its comment saying that lookups match the same label but never the fallback.

On top of that rule come three public lookups. indexOfChild(String) returns the position of the first direct child whose label equals the given text, or -1. getChild(String) returns that child or null. It is written as getChildAt(indexOfChild(label)), which works because getChildAt already turns -1 into null instead of throwing. findNode(String...) starts at this node and moves down one level per label, returning whatever node it ends on. Each return value follows the convention the class already uses: null for "no node", and -1 for "no position", as List.indexOf does.

I considered adding a parent pointer and building path lookups from it. The existing comment on addChildren rules that out: nodes are added by reference and the same node can end up under several parents, so a single parent field would be wrong. I also considered a deep search over the whole subtree. But labels repeat across levels in real data, so a deep search would pick whichever came first in traversal. The caller's path is the only clear way to say which one is meant.

Edge cases need care. The child list can hold null entries, since addChildren(TreeNode[]) copies array elements as they are and addChildNode(TreeNode) accepts null. So the loop skips null children instead of calling getLabel on them. A null label matches nothing and gives -1 at once. Comparison uses String.equals, so matching is exact and case-sensitive. That is right for labels that come back from the same tree. When labels repeat among siblings, the first in child order wins, the same order addChildren keeps. For findNode, an empty path returns the node itself. A null path array returns null rather than guessing. A step that finds nothing returns null at once instead of carrying on.

The raw types need a check. mChildren holds raw TreeNode elements, so getChild and findNode return raw TreeNode, the same as getChildAt. A caller that used getChildAt already deals with that. Calling the private getLabel on a raw child from inside the class is allowed and returns a plain String, so no unchecked casts come in.

Here are some concrete values. Take the "中型面包车" node. Today, getting "金杯" needs a hand-written loop. With the new lines, indexOfChild("金杯") gives 1, getChild("金杯") gives the node whose user object is a CarInfo built as new CarInfo(4, 2), and indexOfChild("依维柯") gives -1. The callers keep their categories in an array, not under a root node. They would probably wrap that array as new TreeNode<>("root", CAR_MODES) to use findNode. Then findNode("中巴车") gives the "中巴车" branch, and findNode("中巴车", "中巴车") goes one level further to its only leaf. findNode("大型面包车", "x") gives null, because that branch was built from an empty array and has no children.

A second example shows why the label rule matters. Take new TreeNode<>("sizes", new Integer[]{4, 6}). Both children are leaves with a null name. A loop on getName would never find them. With the new lines, indexOfChild("6") gives 1, because the label falls back to the user object's text. A node built as new TreeNode<String>((String) null) has no label, so no lookup text ever matches it, even though its toString still prints the class-and-hash text as before.

Nothing existing changes behaviour. The constructors, the add methods, getChildren, getChildAt, getNumChildren and toString stay exactly as they are. Every construction callers do today still compiles and builds the same tree. The class header comment gets a sentence saying that children can now be looked up by label, one level at a time or along a path, so it still describes what the class offers.

A test should pin down these cases. It should check first-match order with duplicate sibling labels, and that null children are skipped without a NullPointerException. It should check that a null label gives -1 and null, and that unnamed raw-value leaves match on their user object's text. It should check that a node with neither name nor object never matches. For findNode it needs the empty-path, null-path and missing-step results. It should also assert that toString output is unchanged for named, unnamed and empty nodes.

@@ -2,7 +2,8 @@
  * A generic tree node that holds an optional name, an optional user object and an ordered list of
  * child nodes. Children are added either as ready-made nodes or as raw values, and each raw value
  * is wrapped in a new leaf node. A name-only constructor builds a branch whose user object stays
- * null. toString gives the label a list or picker would show.
+ * null. toString gives the label a list or picker would show, and children can be looked up by
+ * that label, one level at a time or along a path of labels from this node downward.
  */
 package com.alsalio.android.user.util.tree;
 
@@ -82,6 +83,31 @@
         return mChildren;
     }
 
+    /**
+     * Returns the position of the first direct child whose label equals the given one, or -1 when
+     * no child matches. A child's label is its name, or its user object's text when it has no
+     * name; a child with neither, a null child and a null label never match.
+     */
+    public int indexOfChild(String label) {
+        if(label == null){
+            return -1;
+        }
+        for(int i = 0; i < mChildren.size(); i++){
+            TreeNode child = mChildren.get(i);
+            if(child != null && label.equals(child.getLabel())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first direct child whose label equals the given one, or null when none does.
+     */
+    public TreeNode getChild(String label) {
+        return getChildAt(indexOfChild(label));
+    }
+
     public TreeNode getChildAt(int i) {
         // An index out of range returns null instead of throwing.
         if(i >= 0 && i < mChildren.size()){
@@ -94,10 +120,30 @@
         return mChildren.size();
     }
 
+    /**
+     * Follows the given labels downward from this node, one level per label, and returns the
+     * node reached. An empty path returns this node; a null path, or any label that matches no
+     * child at its level, returns null.
+     */
+    public TreeNode findNode(String... path) {
+        if(path == null){
+            return null;
+        }
+        TreeNode node = this;
+        for(String label : path){
+            node = node.getChild(label);
+            if(node == null){
+                return null;
+            }
+        }
+        return node;
+    }
+
     @Override
     public String toString() {
         // The name wins over the user object. A node with neither falls back to Object's
-        // class-and-hash text.
+        // class-and-hash text. Lookups by label match the same name or user object text, but
+        // never this fallback.
         if(mName != null){
             return mName.toString();
         }else if(mUserObject != null){
@@ -105,4 +151,16 @@
         }
         return super.toString();
     }
+
+    /**
+     * The text lookups match against: the name, else the user object's text, else null.
+     */
+    private String getLabel() {
+        if(mName != null){
+            return mName;
+        }else if(mUserObject != null){
+            return mUserObject.toString();
+        }
+        return null;
+    }
 }
